When someone posts a comment on a course, the details screen puts it at the top of the list, but the model's idea of the comment total and of the paging offset stays where the last page left it. Because of that, the next "load more" request can bring back a comment that is already on screen. Paging can also repeat comments after a page that fails to parse part way through. The model should keep the total and the paging offset in step with what is actually in the list. It should also let the screen read the current total, so it can show a correct comment count.

The comment paging in this model rests on two counters. course_listnum is the offset sent with the next comment-page request. send_course_list resets it to 0 on a refresh and otherwise sends it as a string. course_list_total is read from the "Total" key of each comment-page reply. getMore compares that total with commentlist.size(), and the screen uses it to decide whether more comments can be loaded. addcommentlist appends a page and only then moves the offset forward, by jarray.length(), as the last statement in its try block.

The first gap is addheadreplylist. After send_comment succeeds, the screen calls it, and it inserts the newly posted comment at index 0 so it shows first. Neither counter changes. The list now has one more entry than the offset claims, and the server has one more comment than course_list_total claims. Since the new comment is placed first, the server probably returns comments newest first. In that case every comment the client has not loaded yet moves one position further along on the server.

A concrete case under the present lines: Total is 25 and 20 comments are loaded, so course_listnum is 20 and getMore is true. The user posts a comment, and the list grows to 21 while the total stays 25 and the offset stays 20. The next page request asks from offset 20. The server now holds 26 comments, so position 20 is the comment that used to sit at 19, which is already the last one in the list. The page brings back six comments, one of them a duplicate. The list ends at 27 entries, the total becomes 26 from the reply, and the user sees one comment twice.

The second gap is in addcommentlist itself. A JSONException stops the loop, and the existing comment says so plainly: the comments already added stay in the list, but course_listnum is not moved. The next request for the same offset returns the same page, and the comments that made it in the first time are appended a second time. The offset and the list drift apart in the same way as with a posted comment, only from the other side.

Both problems have one cause. The offset is meant to count the comments the list holds from the server's ordering, but it is only advanced in one place, by the full page length, and only on complete success. So I want it to move in step with each comment that actually reaches the list. That covers page entries added by addcommentlist and the locally posted comment added by addheadreplylist.

In addcommentlist the simplest exact form is to bump course_listnum right after each commentlist.add(cdcld) and to drop the bulk advance by jarray.length(). On a clean page the result is identical: ten comments added means the offset moves by ten, exactly as before. On a page that breaks at its fourth comment, three are added and the offset moves by three. The next request therefore starts at the comment that failed, not at the ones already shown. I considered keeping a local counter and applying it after the try block. That would need the advance to run on both the success path and the catch path and would restructure the method for no gain. Advancing per comment already survives the exception, because every increment that ran before the throw stays.

I also considered moving the offset past the broken comment so paging could carry on beyond it. That would mean the offset no longer matches the list, which is the very thing I am fixing, and getMore would still see fewer entries than the total. I keep the offset tied to what is in the list. A page that keeps failing at the same comment still stops there on each request, but it no longer duplicates what came before it.

In addheadreplylist, after commentlist.add(0,cdcld) succeeds, I raise both course_list_total and course_listnum by one. The total rises because the server now has that comment. The offset rises because the comment occupies a server position that the list already covers. Both increments sit inside the try block right after the insert. If parsing "LowerCommentList" fails, nothing is inserted and nothing is counted, so the counters and the list stay aligned. The method still clears JSONReplyData afterwards, so a repeated call still does nothing and cannot count the same comment twice.

With the new lines, the same case goes like this. Total 25, 20 loaded, offset 20. After posting, the list holds 21, the total is 26 and the offset is 21, and getMore is still true. The next request asks from 21, gets the five remaining older comments, and adds them one by one. The offset ends at 26, the list at 26, the reply reports Total 26, and getMore turns false with no duplicate. A second case: all 20 of 20 are loaded and the user posts. Before, the list was 21 against a total of 20. Now it is 21 against 21. getMore is false in both, but the total now matches what the screen shows.

For the count on screen I add a public getter that returns course_list_total. It is the number the server last reported, plus one for each comment posted since. The screen already reads the list and getMore from this model, so reading the total from here keeps it from working out its own count from the list size. The list size can fall behind the server while a page is partly broken. No existing getter changes behaviour.

A refresh still behaves as before. send_course_list with resh true resets the offset to 0, and addcommentlist with resh true clears the list before appending. The offset then counts up from 0 for each comment added, and the total comes fresh from the reply. One edge stays open. If a comment is posted before the first page reply arrives, the reply's Total and its first page probably already include that comment, so it could still appear twice. The screen probably loads the first page before it offers the comment box, but that still has to be checked. Replies to replies do not change the number of top-level comments, so addheadreplytorepleylist keeps its counters as they are.

Several comments have to be brought in line with this. The field comments on course_listnum and course_list_total must say that both follow posted comments and per-comment additions. The getMore comment must say that the total rises with posted comments. The addcommentlist comment must no longer claim that the offset stays unchanged when parsing stops. The comment in send_course_list must mention that addheadreplylist moves the offset too. The send_comment callback comment gains a note that the counters are adjusted when the comment is placed.

A test should pin three things. First, after a 20-of-25 state and a successful addheadreplylist, the total is 26 and the next send_course_list offset is "21". Second, a page whose fourth entry lacks "LowerCommentList" adds three comments and advances the offset by three. Third, a fully valid page of ten still advances the offset by exactly ten. getMore should also be checked at the boundary after posting when everything is loaded: it stays false.

@@ -37,12 +37,14 @@
 	private String more;
 	/**
 	 * Offset sent with the next comment-page request; it is reset to 0 on refresh and advanced by
-	 * addcommentlist by the number of comments in each page.
+	 * one for each comment that reaches the list, whether from a page in addcommentlist or from a
+	 * comment posted and placed by addheadreplylist. It therefore matches how many of the
+	 * server's comments the list already holds.
 	 */
 	private int course_listnum=0;
 	/**
-	 * Total comment count taken from the "Total" key of the last comment-page reply; getMore
-	 * compares it with the loaded list.
+	 * Total comment count taken from the "Total" key of the last comment-page reply and raised by
+	 * one for each comment posted since; getMore compares it with the loaded list.
 	 */
 	private int course_list_total=0;
 	private int course_head_total=0;
@@ -115,8 +117,19 @@
 	}
 	
 	/**
+	 * Number of comments the course has on the server, as last reported by a comment page and
+	 * raised by one for each comment posted since, so the screen can show a count that stays
+	 * right after posting.
+	 */
+	public int getCommentTotal()
+	{
+		return course_list_total;
+	}
+	
+	/**
 	 * True while fewer comments are loaded than the server reported, e.g. Total 25 with 20 loaded
-	 * gives true. Entries added by addheadreplylist also count toward the size.
+	 * gives true. Entries added by addheadreplylist count toward the size and also raise the
+	 * total by one, so posting a comment does not change the result.
 	 */
 	public boolean getMore()
 	{
@@ -175,8 +188,10 @@
 	
 	/**
 	 * With resh true the list is cleared for a refresh; otherwise the new page is appended. Each
-	 * comment's nested "LowerCommentList" is attached to it. A JSONException stops the loop,
-	 * keeping the comments already added but leaving course_listnum unchanged.
+	 * comment's nested "LowerCommentList" is attached to it. course_listnum moves forward by one
+	 * for each comment added, so a JSONException that stops the loop keeps the comments already
+	 * added and the offset counts exactly those; the next request starts at the comment that
+	 * failed instead of fetching the added ones again.
 	 */
 	public void addcommentlist(boolean resh)
 	{	
@@ -199,11 +214,12 @@
 				}
 				cdcld.setCourseDetailsLowerCommentList(lowercommentlist);
 				commentlist.add(cdcld);
+				// Moves the paging offset forward with each comment, e.g. a page of 10 after 20
+				// loaded makes the next request start at 30.
+				course_listnum++;
 			}
 			
-			// Moves the paging offset forward, e.g. a page of 10 after 20 loaded makes the next
-			// request start at 30.
-			course_listnum=course_listnum+jarray.length();
+			// course_listnum has already moved forward by one for each comment added above.
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,7 +227,10 @@
 	}
 	
 	/**
-	 * Puts the newly posted comment at index 0 so it shows first. Clearing the field afterwards
+	 * Puts the newly posted comment at index 0 so it shows first. The comment total and the
+	 * paging offset each rise by one with it, e.g. 20 of 25 loaded becomes 21 of 26 and the next
+	 * page starts at 21, so the comment pushed along by the new one is not fetched again. If
+	 * parsing fails, nothing is added and neither counter changes. Clearing the field afterwards
 	 * makes a repeated call do nothing until another comment is sent.
 	 */
 	public void addheadreplylist()
@@ -228,6 +247,9 @@
 				}
 				cdcld.setCourseDetailsLowerCommentList(lowercommentlist);
 				commentlist.add(0,cdcld);
+				// The server now holds one more comment, and the list already covers its position.
+				course_list_total=course_list_total+1;
+				course_listnum=course_listnum+1;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -308,8 +330,8 @@
 	{
 		if(resh)
 		{
-			// A refresh asks again from offset 0. Otherwise the offset left by addcommentlist is
-			// sent, as a string.
+			// A refresh asks again from offset 0. Otherwise the offset left by addcommentlist and
+			// addheadreplylist is sent, as a string.
 			course_listnum=0;
 		}
 		TabHostModel.getInstance().getYimeijsonclient().send_course_list(
@@ -367,7 +389,8 @@
                     {
                     	
                     	// The new comment, with its "LowerCommentList", is kept for
-                    	// addheadreplylist; listeners receive SECCUSEE_THREE.
+                    	// addheadreplylist, which also raises the total and the paging offset
+                    	// when it places it; listeners receive SECCUSEE_THREE.
                     	JSONReplyData=parseJsonRpc(response);
                     	
                     	if(JSONReplyData!=null)
